When an index entry is written with a namespace prefix other than "text", only the element name follows that prefix. All of its attributes still go out under a fixed "text:" prefix. In a document that binds the text namespace to another prefix, the string value, keys, phonetic forms and main-entry flag then carry a prefix that may be undeclared or mean something else, so the entry can be lost or the XML rejected. The attributes should use the same prefix as their element. Output for the "text" prefix must not change, and an entry written without a prefix should keep "text:" on its attributes.

writeContent takes nsPrefix and hands it to writeStartElement together with elementName, so the caller decides the prefix of the element. The attribute calls that follow never look at nsPrefix. Each passes a complete literal name, from "text:string-value" through "text:key1" and the phonetic names to "text:main-entry". The method therefore honours its parameter for one name and ignores it for seven others, and the two only agree when the caller happens to pass "text".

Take an entry with stringValue "Apple", key1 "Fruit" and mainEntry true, written with the prefix "t" and the element name alphabetical-index-mark. Under the present lines the element is t:alphabetical-index-mark, while its attributes are text:string-value, text:key1 and text:main-entry. If the document binds only t to the text namespace, text is an undeclared prefix and a namespace-aware parser refuses the document. If text is bound to something else, the parse succeeds but the attributes no longer belong to the text vocabulary, and the entry loses its content without any sign of it. With the names built from nsPrefix, the same entry gives t:string-value, t:key1 and t:main-entry, in the same order and with the same values.

The callers I know of, in ListItem and SpanElement, pass "text" to this method. For them the built names are character for character the present literals: "text" plus a colon plus "key1" is "text:key1". So this is a latent fault rather than one those two paths run into, and the output they produce has to stay identical. That makes the repair safe, but it also means that only a direct test with another prefix can show the difference.

The prefix that needs care is the missing one. A plain concatenation turns null into "null:key1" and an empty string into ":key1", and both are worse than what the method writes today. Dropping the prefix altogether is no better: in XML a default namespace applies to elements but not to attributes, so a bare key1 is in no namespace at all, even inside an element that the default namespace covers. For a null or empty nsPrefix I therefore keep "text:", which is exactly what goes out now. How writeStartElement treats such a prefix is for the writer to settle, and I leave that call alone.

I put the rule in one small private static helper, because the choice between the two forms has to be the same for all seven names. Working out a prefix variable at the top of the method and concatenating in every call would also do, but then the reason for the exception sits in the middle of the writing code. I give the helper a specific name, entryAttributeName, since the class extends ElementBase and a more general name could clash with something inherited.

Another idea is to take the names from textNames, which already lists them. Those entries carry the text: prefix and, as the comment there says, their positions are the case numbers in the switches of readContent. Stripping a prefix from them for writing, or storing them without it, would tie writing to a table that reading depends on. I leave the table as it is and only say in its comment that it serves reading, so nobody expects the two to be linked.

The conditions around the calls stay as they are. string-value is still written on every call, the optional strings only when they are not null, and main-entry only when it is true. The comment above the first call names the attribute with its prefix, which stops being accurate for other prefixes, so it should use the bare name. The header comment gains the new rule, and the parameters of writeContent deserve a line each, nsPrefix above all.

A test should fill all seven fields, write once with "text" and once with "t", and compare the full attribute names in both outputs, so that a single forgotten literal shows up. A second case should pass null and an empty string and expect text: on every attribute. It is also worth writing a sparse entry, with only stringValue set, under "t" and checking that t:string-value is the only attribute, which pins down that the conditions have not shifted.

@@ -3,7 +3,8 @@
  * boolean, reading them from the reader and writing them back as attributes of an otherwise empty
  * element. Values are stored unchanged except text:main-entry, which is parsed; child elements are
  * skipped and not kept. Optional strings left null stand for absent attributes and are left out on
- * write.
+ * write. The attributes go out under the same prefix as the element, or under text: if the element
+ * has none.
  */
 package odf.elements;
 
@@ -18,7 +19,8 @@
     /**
      * Positions 0 to 6 are the case numbers in both attribute switches of readContent; the names
      * include the text: prefix, so the first switch matches only when the document uses that exact
-     * prefix.
+     * prefix. The list serves reading only; writeContent builds its names from the prefix it is
+     * given.
      */
     public static final AttributeNames textNames =
     	new AttributeNames("text:string-value", "text:key1", "text:key2", "text:string-value-phonetic", "text:key1-phonetic", "text:key2-phonetic", "text:main-entry");
@@ -200,36 +202,53 @@
     }
 
     /**
+     * Builds the name under which one of the entry's attributes is written.
+     *
+     * @param nsPrefix Prefix of the element that carries the attribute, may be null or empty
+     * @param localName Attribute name without a prefix
+     */
+    private static String entryAttributeName(String nsPrefix, String localName)
+    {
+        // A default namespace does not apply to attributes, so an element without a prefix still
+        // needs prefixed attributes.
+        if (nsPrefix == null || nsPrefix.isEmpty())
+            return "text:" + localName;
+        return nsPrefix + ":" + localName;
+    }
+
+    /**
      * Writes the content of the section. 
      *
+     * @param nsPrefix Prefix of the text namespace, used for the element and its attributes
      * @param w Writes content to an XML file
+     * @param elementName Local name of the element to write
      */
     @Override
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter w, String elementName)
     {
     	w.writeStartElement(nsPrefix, elementName, null);
-    	// text:string-value is written on every call, while each optional string below is written
+    	// string-value is written on every call, while each optional string below is written
     	// only when non-null.
-    	w.writeAttribute("text:string-value", this.stringValue);
+    	w.writeAttribute(entryAttributeName(nsPrefix, "string-value"), this.stringValue);
         if (this.key1!=null) {   
-        	w.writeAttribute("text:key1", this.key1);
+        	w.writeAttribute(entryAttributeName(nsPrefix, "key1"), this.key1);
         }
         if (this.key2!=null) {   
-        	w.writeAttribute("text:key2", this.key2);
+        	w.writeAttribute(entryAttributeName(nsPrefix, "key2"), this.key2);
         }
         if (this.stringValuePhonetic!=null) {   
-        	w.writeAttribute("text:string-value-phonetic", this.stringValuePhonetic);
+        	w.writeAttribute(entryAttributeName(nsPrefix, "string-value-phonetic"), this.stringValuePhonetic);
         }
         if (this.key1Phonetic!=null) {   
-        	w.writeAttribute("text:key1-phonetic", this.key1Phonetic);
+        	w.writeAttribute(entryAttributeName(nsPrefix, "key1-phonetic"), this.key1Phonetic);
         }
         if (this.key2Phonetic!=null) {   
-        	w.writeAttribute("text:key2-phonetic", this.key2Phonetic);
+        	w.writeAttribute(entryAttributeName(nsPrefix, "key2-phonetic"), this.key2Phonetic);
         }
         // main-entry is written only when true, so a false value and an absent attribute both
         // write as absent.
         if (this.mainEntry!=false) {   
-			w.writeAttribute("text:main-entry", this.mainEntry? "true" : "false");
+			w.writeAttribute(entryAttributeName(nsPrefix, "main-entry"), this.mainEntry? "true" : "false");
 		}
 		w.writeEndElement(false);
     }
